setRtn_msg stores any string, even though rtn_msg has a fixed 50-wide slot in the 1021 layout. An upstream message longer than that could push every later field out of position. The setter should keep only what fits in the slot.

The class describes a fixed-length frame through three parallel tables. The fields table puts "rtn_msg" at the slot whose width in layout is 50. Every setter, setRtn_msg included, just assigns its argument. rtn_msg is the one field that carries free text from elsewhere, a response message, so it is the value most likely to be longer than its slot. If the message goes into the frame at full length, org_req_date, req_send_dt, seldanex_send_dt and filler all start at the wrong offsets. The 1021 frame has no 0-width sections, so there is nothing to absorb the extra characters.

I want the cut to follow the tables, not a literal 50, so the width cannot drift if the layout changes. I will add a private static helper that finds the field's index in fields by name, reads the width from layout at that same index, and cuts the value down to that width. This keeps the three-table design as the single source of truth. I am not changing the other setters: dates, codes and amounts come from this system in known formats, while the message text is what arrives unbounded. The helper returns the value unchanged for a name it cannot find, so it fails open instead of throwing.

Edge cases: null stays null, because the setter assigned null before and the container may treat an unset field specially. A value at or under the width is stored as given, with no padding added, since padding is probably the container's job. The width is counted in characters. If the container measures the slot in bytes for multibyte text, that still has to be checked on its side.

Examples: setRtn_msg with a 62-character message today stores all 62 characters. With the fix it stores the first 50. A 20-character message is stored unchanged both today and after the fix. A test should pin down exactly 50, 51 and null inputs.

@@ -64,6 +64,26 @@
 			"filler" // 필러
 		};
 
+	/**
+	 * Cuts a value down to the width its field has in layout, so an over-long value cannot push
+	 * the following fields out of their fixed positions.
+	 */
+	private static String fitToLayout(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].equals(name))
+			{
+				return value.length() > layout[i] ? value.substring(0, layout[i]) : value;
+			}
+		}
+		return value;
+	}
+
 	public String shop_id;
 	public String pg_biz_no;
 	public String cust_name;
@@ -226,7 +246,7 @@
 
 	public void setRtn_msg(String rtn_msg)
 	{
-		this.rtn_msg = rtn_msg;
+		this.rtn_msg = fitToLayout("rtn_msg", rtn_msg);
 	}
 
 	public String getOrg_req_date()
